Screen capture accepts a framerate, but the value never affects the frames. Every picture the display produces goes to the bound observer, so a session asking for 15 frames per second can push several times that into encoding.

Make the requested framerate a real upper limit on what the observer receives, without losing the last picture when the screen goes still. The measured rate it is told should describe what it receives. Changing only the framerate should apply to a running capture without rebuilding the display. A framerate of zero or less stays unlimited, and the captured frame count still covers every arriving frame.

The framerate reaches this class in two places, startCapture and changeCaptureFormat, and in both it is merely stored. The comment on changeCaptureFormat says so: it is not applied to the display and only feeds the framerate report. In onFrame each arriving frame increments numCapturedFrames, goes into cameraStatistics and is passed straight to capturerObserver.onFrameCaptured. Nothing on that path looks at the rate.

A virtual display has no framerate argument I can set, so its output probably follows how often the screen is redrawn. During scrolling or animation that can be near the refresh rate. The device module passes a framerate into startCapture next to the width and height, which reads like an expectation that it counts. Downstream code may drop the surplus under load, but that is a guess, and the capturer is the place that knows the requested number.

The simplest limiter drops any frame that comes too soon after the previous one. For a camera that is fine, because another frame always follows. For a screen it is wrong: frames come only when something is drawn, so if the last frame of a scroll is the dropped one, the remote side keeps a half-scrolled picture until something else moves. So a frame that comes early has to be held and sent when its time comes, not discarded.

I therefore want a small pacer inside the class, FramePacer, which owns one interval, the time of the next slot and at most one held frame. A frame that arrives at or after the slot is forwarded immediately. An earlier frame is retained, and a delayed task on the helper's handler forwards it when the slot opens. If a newer frame comes first, it replaces the held one, which is released.

Take 15 frames per second, which gives an interval of 66,666,666 ns, and frames at 0, 17, 34, 50 and 67 ms. Today the observer gets all five. With the pacer the frame at 0 goes out at once and sets the next slot at about 66.7 ms. The one at 17 ms is held with a 49 ms delay. If the ones at 34 and 50 ms arrive, each takes its place, and one frame leaves at about 66 ms. The frame at 67 ms then waits for the slot near 133 ms and is sent even if the screen never changes again.

Slots sit on a grid rather than being measured from each send. If a frame is less than one interval late, the next slot is the old slot plus the interval, so small handler delays do not slowly lower the rate. If it is a full interval late or more, the grid restarts from now. With a slot at 133 ms and a quiet screen until 500 ms, the frame at 500 ms goes out at once and the next slot is about 567 ms, so a long pause does not build up credit for a burst. Two sends can still be closer than one interval when the first was late, which I accept for a steady average. Truncating the delay to whole milliseconds can fire the task slightly early, and the grid absorbs that too.

Holding a frame has a cost I should be honest about. The helper probably hands out one texture at a time and waits for its release before delivering another. If so, replacement will be rare: the held frame leaves at its slot, its release lets the next one in, and a picture can be up to about one interval old when sent. Copying the pixels to free the texture early would avoid that, but it means a conversion per held frame, which defeats the aim of reducing work.

That makes the retain and release balance the most delicate part. The helper probably releases its own reference after onFrame returns, so the pacer takes a second one only when it keeps the frame. That reference is given back in exactly three situations: the frame is forwarded, it is replaced, or it is dropped by a reset or a stop. A leaked reference could leave the helper with no texture to deliver, so the capture would freeze.

All pacer state should live on the helper's handler thread. onFrame probably arrives there already, the delayed task runs there, and both changeCaptureFormat and stopCapture already run their blocking work on that handler. The only outside access is the reset in startCapture, which comes just before startListening, when no frame can arrive yet. That lets me avoid a lock in the frame path.

On stop, the pacer is cleared right after stopListening and before onCapturerStopped, so the observer never gets a frame after being told that capture has ended. It also matters for cameraStatistics, which is released and set to null once the teardown task has finished: a delayed task surviving the stop would hit a null field. Clearing removes the posted task as well as the frame.

changeCaptureFormat needs two paths. When the size differs, a held frame has the old dimensions, so the pacer is reset, the display is rebuilt as now, and the first new frame passes without waiting. When width and height match the stored values, rebuilding only to change the rate is pointless, so just the slot is shifted. Going from 15 to 5 frames per second moves a slot from about 67 ms to 200 ms after the previous one, and a held frame is rescheduled to match. The call still blocks until the handler has applied it, and the disposed check still comes first.

The framerate report needs a decision. It pairs the configured rate with the one cameraStatistics measures, and today arriving and forwarded frames are the same set. Once they differ, counting arrivals could show 60 against a requested 15 while the observer really gets 15. So addFrame moves to the forwarding step, still ahead of the null check, so capture without a bound proxy is measured as before. numCapturedFrames stays in onFrame and counts each arrival, since its name promises captured frames.

A framerate of zero or less is stored and otherwise harmless today, so it must not divide by zero or block the stream. I map it to a zero interval: every frame is then at or past its slot and goes straight through, which is what such callers get now. Switching a running capture to that value moves the slot back to the previous one, so any held frame is posted with no delay.

A test should feed closely spaced frames through a real handler thread and check that the observer gets the first immediately, the last after the stream goes quiet, and no more than the rate allows between them. It should also pin that nothing follows onCapturerStopped, that every retained frame is released after a stop, that a rate-only change keeps the same virtual display while a size change replaces it, and that a zero framerate forwards everything. Since the pacer reads the system clock, the time bounds should be loose.

@@ -1,7 +1,8 @@
 /*
  * Screen-sharing capturer that renders a MediaProjection into a VirtualDisplay backed by the
  * SurfaceTextureHelper's texture. Frames come back through onFrame, where they are counted and
- * forwarded to the bound CapturerObserverProxy. It presents itself as a single fake device so
+ * handed to a pacer, which forwards them to the bound CapturerObserverProxy at no more than the
+ * requested framerate. The class presents itself as a single fake device so
  * device-listing code can treat it like a camera. Callers set a MediaProjection and bind a proxy
  * before startCapture. stopCapture stops and drops the projection, so a new one must be set before
  * starting again. Display creation and teardown for format changes and stops run on the helper's
@@ -16,6 +17,7 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.CapturerObserver;
@@ -46,13 +48,18 @@
 
     private CameraVideoCapturer.CameraStatistics cameraStatistics;
     /**
-     * Incremented in onFrame and never reset, so it counts across restarts.
+     * Incremented in onFrame and never reset, so it counts across restarts. It includes frames
+     * that the pacer replaces or drops before they are forwarded.
      */
     private long numCapturedFrames;
 
     private int width;
     private int height;
+    /**
+     * The requested upper limit on forwarded frames per second. Zero or less means no limit.
+     */
     private int framerate;
+    private final FramePacer framePacer = new FramePacer();
 
     /**
      * isStart guards repeated start and stop calls. isDisposed is only set by dispose and only
@@ -122,14 +129,16 @@
     }
 
     /**
-     * Throws once disposed. The new format is stored even while stopped, and a running display is
-     * rebuilt synchronously on the helper thread, which blocks the caller until that finishes. The
-     * framerate is not applied to the display; it only feeds the framerate report.
+     * Throws once disposed. The new format is stored even while stopped. While running, it is
+     * applied synchronously on the helper thread, which blocks the caller until that finishes. The
+     * display is rebuilt only when the size differs; the framerate is not a property of the display
+     * and goes to the pacer, so a change of framerate alone leaves the display untouched.
      */
     @Override
     public synchronized void changeCaptureFormat(int width, int height, int framerate) {
         checkNotDisposed();
 
+        final boolean sizeChanged = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
         this.framerate = framerate;
@@ -141,6 +150,12 @@
         ThreadUtils.invokeAtFrontUninterruptibly(surfaceTextureHelper.getHandler(), new Runnable() {
             @Override
             public void run() {
+                if (!sizeChanged) {
+                    framePacer.changeFramerate(ScreenCapture.this.framerate);
+                    return;
+                }
+                // A held frame still has the old size, so it is dropped and pacing starts afresh.
+                framePacer.reset(ScreenCapture.this.framerate);
                 // Recreate the virtual display on the surfaceTextureHelper thread.
                 Surface oldSurface = virtualDisplay.getSurface();
                 virtualDisplay.release();
@@ -166,13 +181,22 @@
     }
 
     /**
-     * cameraStatistics is created in startCapture before listening begins and released only after
-     * stopListening, so it is set whenever frames can arrive. Without a bound proxy, frames are
-     * counted but dropped.
+     * Counts every arriving frame. The pacer decides whether it is forwarded now, held for the next
+     * slot or replaced by a newer one.
      */
     @Override
     public void onFrame(VideoFrame frame) {
         numCapturedFrames++;
+        framePacer.offer(frame);
+    }
+
+    /**
+     * Called by the pacer on the helper thread. cameraStatistics is created in startCapture before
+     * listening begins and released only after listening has stopped and the pacer is cleared, so it
+     * is set whenever a frame gets here. It measures forwarded frames, so the reported framerate is
+     * the one the observer receives. Without a bound proxy, frames are measured but dropped.
+     */
+    private void forwardFrame(VideoFrame frame) {
         cameraStatistics.addFrame();
         if (capturerObserver != null) {
             capturerObserver.onFrameCaptured(frame);
@@ -253,7 +277,9 @@
                 }
             });
         }
-        // Listening starts last, so onFrame never runs before cameraStatistics exists.
+        // Listening starts last, so onFrame never runs before cameraStatistics exists. Until then
+        // no frame can arrive, so the pacer can be reset from this thread.
+        framePacer.reset(initFramerate);
         surfaceTextureHelper.startListening(this);
     }
 
@@ -270,12 +296,14 @@
         checkNotDisposed();
 
         // Runs on the helper thread and blocks until done. Listening stops first so no frame
-        // arrives mid-teardown; then the observer is notified, the display and its surface are
+        // arrives mid-teardown, and a frame still held by the pacer is dropped so that none is
+        // forwarded after the stop; then the observer is notified, the display and its surface are
         // released, and the projection is unregistered, stopped and set to null.
         ThreadUtils.invokeAtFrontUninterruptibly(surfaceTextureHelper.getHandler(), new Runnable() {
             @Override
             public void run() {
                 surfaceTextureHelper.stopListening();
+                framePacer.dropHeldFrame();
                 if (ScreenCapture.this.capturerObserver != null) {
                     ScreenCapture.this.capturerObserver.onCapturerStopped();
                 }
@@ -327,4 +355,109 @@
     public void unbindSource() {
         this.capturerObserver = null;
     }
+
+    /**
+     * Forwards frames at no more than the configured framerate. Slots are one interval apart and
+     * each lets one frame through. A frame that comes before its slot is held and goes out when the
+     * slot opens, unless a newer one has replaced it by then. The display only produces frames when
+     * the screen changes, so simply dropping early frames could lose the final picture.
+     *
+     * All state belongs to the helper's handler thread. The one exception is the reset in
+     * startCapture, which happens before listening begins.
+     */
+    private final class FramePacer implements Runnable {
+        /**
+         * Zero means that frames are not limited.
+         */
+        private long intervalNs;
+        /**
+         * Only meaningful while hasSlot is true. It is false until the first frame after a reset,
+         * which always goes out at once.
+         */
+        private long nextSlotNs;
+        private boolean hasSlot;
+        /**
+         * Retained while it is held here, and released once it is forwarded, replaced or dropped.
+         */
+        private VideoFrame heldFrame;
+
+        void reset(int framerate) {
+            dropHeldFrame();
+            intervalNs = toIntervalNs(framerate);
+            hasSlot = false;
+        }
+
+        /**
+         * Keeps the previous slot and moves the next one to match the new interval. A held frame
+         * stays and is scheduled again.
+         */
+        void changeFramerate(int framerate) {
+            long newIntervalNs = toIntervalNs(framerate);
+            nextSlotNs += newIntervalNs - intervalNs;
+            intervalNs = newIntervalNs;
+            if (heldFrame != null) {
+                scheduleHeldFrame(System.nanoTime());
+            }
+        }
+
+        void offer(VideoFrame frame) {
+            long nowNs = System.nanoTime();
+            // The new frame is more recent than a held one in either case.
+            dropHeldFrame();
+            if (!hasSlot || nowNs - nextSlotNs >= 0) {
+                takeSlot(nowNs);
+                forwardFrame(frame);
+                return;
+            }
+            frame.retain();
+            heldFrame = frame;
+            scheduleHeldFrame(nowNs);
+        }
+
+        void dropHeldFrame() {
+            surfaceTextureHelper.getHandler().removeCallbacks(this);
+            if (heldFrame != null) {
+                heldFrame.release();
+                heldFrame = null;
+            }
+        }
+
+        /**
+         * Runs when the slot of the held frame opens.
+         */
+        @Override
+        public void run() {
+            VideoFrame frame = heldFrame;
+            if (frame == null) {
+                return;
+            }
+            heldFrame = null;
+            takeSlot(System.nanoTime());
+            forwardFrame(frame);
+            frame.release();
+        }
+
+        /**
+         * Slots stay on a fixed grid, so small delays do not lower the average rate. After a pause
+         * of a whole interval or more the grid restarts, so that no burst follows.
+         */
+        private void takeSlot(long nowNs) {
+            if (!hasSlot || nowNs - nextSlotNs >= intervalNs) {
+                nextSlotNs = nowNs + intervalNs;
+            } else {
+                nextSlotNs += intervalNs;
+            }
+            hasSlot = true;
+        }
+
+        private void scheduleHeldFrame(long nowNs) {
+            long delayMs = Math.max(0, TimeUnit.NANOSECONDS.toMillis(nextSlotNs - nowNs));
+            surfaceTextureHelper.getHandler().removeCallbacks(this);
+            surfaceTextureHelper.getHandler().postDelayed(this, delayMs);
+        }
+
+        private long toIntervalNs(int framerate) {
+            return framerate > 0 ? TimeUnit.SECONDS.toNanos(1) / framerate : 0;
+        }
+    }
 }
